The push receiver drops or mishandles broadcasts whose extras are missing or incomplete. When an intent has no extras at all, building the log text fails first, so nothing is handled: not even a connection change or a tapped notification. A registration broadcast without an ID still overwrites the stored registration ID and subscribes an empty channel. A custom message with no content is still handed to the notification store. Each action should use only the fields it needs. A missing field must never wipe stored data, store an empty notification or stop an unrelated action.

Right now the receiver takes `intent.getExtras()` and passes the result straight to `printBundle` inside the debug log call. That happens before any action is looked at. `printBundle` loops over `bundle.keySet()`. When the intent has no extras, `getExtras()` returns null, the loop throws a NullPointerException, and the outer catch prints it. No branch runs. The comment above the try even admits this: "an intent without extras fails at this point and no branch runs". So a diagnostic step decides whether the real work happens, and that is backwards.

The damage is broader than one action. The CONNECTION branch reads its flag with `intent.getBooleanExtra(..., false)` and never needs the bundle. The unhandled-action branch only logs the action. Both are still lost when extras are absent. NOTIFICATION_OPENED is the worst case. Its only job is to open the message centre when the user taps. Its messageType parsing already falls back to tab 0, but the flow never gets that far, so a tap on a notification without extras does nothing.

I want a bundle that is never null for the rest of `onReceive`. The simplest honest form is to replace a null result of `getExtras()` with a `new Bundle()`. Then `printBundle` iterates an empty key set and returns an empty string. `getString` returns null for every key and `getInt` returns 0. `openIntent.putExtras(bundle)` copies nothing. Every branch then sees "field absent", which is the truth, and can decide for itself what that means.

I also considered two other routes. One was to check for null inside `printBundle` only. That fixes the logging, but the branches would still dereference a null bundle: `bundle.getString` in REGISTRATION and MESSAGE_RECEIVED, and `putExtras(null)` in NOTIFICATION_OPENED. The other was to rewrite every read as `intent.getStringExtra` and similar. That spreads the change across every branch for no gain over one substitution at the top. The empty bundle keeps all existing reads as they are.

That alone isn't enough, because "absent" is not handled well in two branches. In REGISTRATION, a missing ID currently flows into `SharedPreferencesInfo.saveTagString(context, "j_push_registration_id", null)` and then `PushUtils.subChannelId(context, null)`. The first call probably replaces a good stored ID with null. The second probably tries to subscribe nothing on the server side. I'll check `TextUtils.isEmpty(regId)`. If it is empty, I log and leave both the preference and the subscription alone. If not, both calls happen exactly as today. The key name and the stored value format stay the same, so saved data keeps working.

In MESSAGE_RECEIVED, the custom message goes straight through `new Gson().fromJson(...)` into `NotifyDao.saveNotify`. Gson returns null for a null or empty input rather than throwing. So a message without content currently reaches `saveNotify` with null, which probably either fails inside the DAO or writes an empty notification row. I'll read the message string once, parse it, and save only when the result is non-null. Otherwise I log that nothing was saved. Malformed JSON still throws from Gson and is still swallowed by the outer catch, so the existing comment about that stays true.

NOTIFICATION_OPENED already treats a missing EXTRA as tab 0. It gets there by accident, though: `new JSONObject(null)` throws and the catch sets 0. With the empty bundle this path is now reached routinely, so I'll make it explicit. I read EXTRA once, and when it is empty I use 0 without parsing. The comment "none or malformed: the first" still describes the behaviour. Non-empty EXTRA is parsed with `optInt("messageType")` as before, and a parse failure still falls into the catch and gives 0.

Two comments become false and need mending. The one above the try no longer describes a failure for intents without extras. The file header says a registration always stores the ID and a custom message is always saved. I'll reword the header so both are conditional on the content being present. I'll also note that an intent without extras is treated as an empty bundle.

Here is the first example: action `cn.jpush.android.intent.CONNECTION` with no extras. Today `getExtras()` returns null, `printBundle` throws a NullPointerException, and the stack trace is printed. The connection log line never appears. After the change the bundle is empty, the extras text is "", and the log reads "[CustomJPushReceiver]cn.jpush.android.intent.CONNECTION connected state change to false".

The second example is action `cn.jpush.android.intent.REGISTRATION` whose bundle lacks `cn.jpush.android.REGISTRATION_ID`. Today regId is null, the preference is overwritten with null, and `subChannelId` is called with null. After the change the same debug line logs "接收Registration Id : null", then an info line says the broadcast has no ID, and the stored ID and channel subscription are left alone. With an ID of, say, "abc123", behaviour is identical to today. A NOTIFICATION_OPENED with no extras now sets `Globals.toMessageType` to 0 and starts MessageCenterActivity with the same CLEAR_TOP and NEW_TASK flags. Today nothing opens.

Edge cases still to keep in mind: an empty-string registration ID counts as missing, which is what `TextUtils.isEmpty` gives. A message body of the literal "null" also makes Gson return null, so it is not saved, which is correct. Whitespace-only messages should behave the same way, though that depends on Gson's handling of an empty document and is worth confirming. NOTIFICATION_RECEIVED without an ID logs 0, as it effectively would with any bundle lacking the key. `printBundle` itself is untouched, so for real extras the log text stays the same.

Tests should pin down the following. An intent with no extras for each action reaches its branch: CONNECTION logs false and NOTIFICATION_OPENED starts the activity with toMessageType 0. A registration without an ID leaves a previously stored "j_push_registration_id" unchanged and never calls `subChannelId`. A registration with an ID stores it and subscribes as before. A custom message that is null or empty never reaches `NotifyDao.saveNotify`, while a valid HomeNotifyInfo JSON still does. An EXTRA with `{"messageType":2}` still selects tab 2.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts by branching on the intent action. A registration stores the ID in
- * shared preferences and passes it to PushUtils.subChannelId. A custom message is parsed by Gson
- * into HomeNotifyInfo and saved through NotifyDao. Tapping a notification sets
- * Globals.toMessageType from the extra JSON and opens MessageCenterActivity. Every other action is
- * only logged, and printBundle builds the log text from all the extras.
+ * Handles JPush broadcasts by branching on the intent action. An intent without extras is treated
+ * as one with an empty bundle. A registration that carries an ID stores it in shared preferences
+ * and passes it to PushUtils.subChannelId. A custom message with content is parsed by Gson into
+ * HomeNotifyInfo and saved through NotifyDao. Tapping a notification sets Globals.toMessageType
+ * from the extra JSON and opens MessageCenterActivity. Every other action is only logged, and
+ * printBundle builds the log text from all the extras.
  */
 package com.xy.cqbrt.broadcast;
 
@@ -33,23 +34,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch runs inside this try, so any exception is printed and swallowed instead of
-        // reaching the system. printBundle runs first and reads bundle.keySet(), so an intent
-        // without extras fails at this point and no branch runs.
+        // reaching the system.
         try {
+            // An intent without extras is handled as one with an empty bundle, so printBundle and
+            // the actions that need no extras still run, and the others see their fields as absent.
             Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
 
             LogUtil.d(TAG, "[CustomJPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(context, bundle));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 LogUtil.d(TAG, "[CustomJPushReceiver] 接收Registration Id : " + regId);
-                SharedPreferencesInfo.saveTagString(context, "j_push_registration_id", regId);
-                PushUtils.subChannelId(context, regId);
+                if (TextUtils.isEmpty(regId)) {
+                    // A broadcast without an ID must not overwrite the stored ID or subscribe an
+                    // empty channel.
+                    LogUtil.i(TAG, "[CustomJPushReceiver] Registration broadcast has no Registration Id");
+                } else {
+                    SharedPreferencesInfo.saveTagString(context, "j_push_registration_id", regId);
+                    PushUtils.subChannelId(context, regId);
+                }
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                LogUtil.d(TAG, "[CustomJPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                LogUtil.d(TAG, "[CustomJPushReceiver] 接收到推送下来的自定义消息: " + message);
                 // If the message is malformed JSON, Gson throws. The outer catch swallows it, so
-                // nothing is saved.
-                NotifyDao.saveNotify(context, new Gson().fromJson(bundle.getString("cn.jpush.android.MESSAGE"), HomeNotifyInfo.class));
+                // nothing is saved. A missing or empty message makes Gson return null, and that
+                // is not saved either.
+                HomeNotifyInfo notifyInfo = new Gson().fromJson(message, HomeNotifyInfo.class);
+                if (notifyInfo == null) {
+                    LogUtil.i(TAG, "[CustomJPushReceiver] Custom message has no content, nothing saved");
+                } else {
+                    NotifyDao.saveNotify(context, notifyInfo);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[CustomJPushReceiver] 接收到推送下来的通知");
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
@@ -57,10 +75,11 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtil.d(TAG, "[CustomJPushReceiver] 用户点击打开了通知");
                 // The pushed message's type chooses the message centre's tab; none or malformed: the first.
+                String extra = bundle.getString("cn.jpush.android.EXTRA");
                 try {
                     // A missing or non-numeric messageType key never reaches the catch, because
-                    // optInt simply returns 0.
-                    Globals.toMessageType = new JSONObject(bundle.getString("cn.jpush.android.EXTRA")).optInt("messageType");
+                    // optInt simply returns 0. A missing or empty EXTRA gives the first tab directly.
+                    Globals.toMessageType = TextUtils.isEmpty(extra) ? 0 : new JSONObject(extra).optInt("messageType");
                 } catch (Exception e) {
                     Globals.toMessageType = 0;
                 }
